The drawing screen's pen handling is repeated and scattered. Choosing a colour and choosing a size each carry their own copy of the step that begins a new path, and the starting width of 8f is written both where it is declared and where the screen resets. Showing or hiding the size bar also takes a full if/else. Please tidy this so that changing the pen follows a single rule and the starting pen is stated once, leaving setup easier to read. What the user sees and the values shared with DrawView must stay as they are.

The pen on this screen is really three values that belong together: the colour in DrawView.currentBrush, the width in strokeWidth, and the path that new strokes go into. Today those values are written from three places. The seek bar callback sets path and strokeWidth, the colour dialog's onOk sets currentBrush and path, and onResume sets currentBrush and strokeWidth after calling erase.

The rule linking them is that a change of colour or width has to come with a new Path, because strokes already recorded in DrawView.pathList keep the old object. Two of the places spell that out as path = Path(), but only the seek bar callback explains why. Anyone adding another way to change the pen has to find that comment and remember the step. If they forget it, the new stroke is probably added to the same Path as an older one and drawn with both settings.

The starting pen has a similar weakness. The width 8f is the initial value of strokeWidth and appears again in onResume, with a third mention in the comment there. If someone changes only the declaration, nothing visible happens, because onResume overwrites it before the user draws. That makes the declaration look authoritative when it is not, which is an awkward trap for such a small setting.

I want one private function, switchPen, that takes a colour and a width, starts a new Path and stores both values. Each parameter defaults to the value currently in use, so the seek bar passes only a width and the dialog passes only a colour. The explanation of why the path is swapped moves onto that function, where it covers every caller instead of one.

A smaller alternative would be a helper that only does path = Path(), with each callback still setting its own value next to it. That removes very little: the pairing of the value and the path would still rest on every caller remembering both. Property setters on strokeWidth and path are another option, but strokeWidth is a public companion value that DrawView uses, and hiding a path swap behind a plain assignment to it would surprise a reader more than a named call does.

Take the seek bar at a progress of 20 with a black brush. The present callback makes a new Path and sets strokeWidth to 20f, leaving currentBrush alone. With switchPen(width = 20f), the colour defaults to the current black, a new Path is made, black is stored back and strokeWidth becomes 20f. The end state is the same, the only extra work being one assignment of a value to itself.

Now take the dialog returning red while the width is 20f. Today currentBrush becomes red and path is replaced. Under the new call the width defaults to 20f, so red, 20f and a new Path are what remain. The order differs slightly, since the path is now replaced before the colour is stored, but both happen within the same callback on the main thread, so no touch event can fall between them.

onResume is the one place where the shared function does slightly more than the present lines, because it also puts in a new Path. I am comfortable with that: erase has just cleared the recorded strokes, the replacement is empty, and a swapped path is something DrawView already has to cope with after every colour or size change. Keeping onResume outside the shared function just to avoid one small object would leave a second way of setting the pen.

For the starting values I add two private constants in the companion object, black for the colour and 8f for the width. The declaration of strokeWidth and the reset in onResume both use the width constant, so they cannot drift apart. The constants are private because no other class needs them, and the comment above the companion object, which speaks of its values as shared with DrawView, has to be narrowed to the public ones to stay true. The types and names of path, paintBrush and strokeWidth do not change.

The size bar toggle can be a single assignment. The present branch makes the bar INVISIBLE when it is visible and VISIBLE otherwise. The core-ktx isInvisible property does the same: true sets INVISIBLE and false sets VISIBLE. So a visible bar reads true and is hidden, while an invisible one reads false and comes back. Writing isVisible = !isVisible instead would look neater but would be wrong here, since it hides with GONE and the layout would shift, exactly what the comment above the toggle warns about. The View import is then no longer needed and the isInvisible import takes its place.

The seek bar listener is the bulkiest part of onCreate, mostly because of the two tracking callbacks the interface demands and this screen leaves empty. I move it into a private property, so that onCreate only connects controls to behaviour, much as the colour button already hands over to openColorPicker. The object touches neither binding nor any view when it is built; it calls switchPen only when progress changes, so creating it together with the activity, before binding is set, is safe.

Some behaviour I deliberately leave alone. onResume resets the width without moving the seek bar, so the bar can show a different size from the pen after returning to the screen. That is so today and remains so; altering it would be a visible change rather than a tidy-up. From outside, the class is used by DrawRecyclerActivity, which builds an Intent for it, and by a test that checks its class name, and neither depends on anything I am rearranging.

A useful check would start the activity and confirm that currentBrush is black and strokeWidth is 8f. It would then set a progress of 20 and expect a different Path instance, a width of 20f and an unchanged colour. Going through a pause and resume should bring back black and 8f. Clicking the pen size button twice should take the bar from its first state to the other and back, never to GONE, provided it starts out visible or invisible in the layout, which I still have to check.

@@ -12,11 +12,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Bundle
-import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.milatro.sanskritforkidskotlin.R
 import com.milatro.sanskritforkidskotlin.databinding.ActivityDetailFromDrawBinding
@@ -28,13 +28,17 @@
     private lateinit var binding: ActivityDetailFromDrawBinding
 
     /**
-     * These companion values are shared with DrawView through imports and outlive the activity,
+     * The public values here are shared with DrawView through imports and outlive the activity,
      * which is why onResume resets them.
      */
     companion object {
+        // The pen that every visit starts with.
+        private const val DEFAULT_COLOR = Color.BLACK
+        private const val DEFAULT_STROKE_WIDTH = 8f
+
         var path = Path()
         val paintBrush = Paint()
-        var strokeWidth: Float = 8f
+        var strokeWidth: Float = DEFAULT_STROKE_WIDTH
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,33 +58,26 @@
         binding.imgBtnPenSize.setOnClickListener {
             // INVISIBLE hides the seek bar but keeps its layout space, so nothing shifts when it
             // is toggled.
-            if (binding.seekBarPenSize.isVisible) {
-                binding.seekBarPenSize.visibility = View.INVISIBLE
-            } else {
-                binding.seekBarPenSize.visibility = View.VISIBLE
-            }
+            binding.seekBarPenSize.isInvisible = binding.seekBarPenSize.isVisible
         }
         binding.imgBtnEraser.setOnClickListener {
             erase()
         }
 
-        binding.seekBarPenSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Strokes already in DrawView.pathList keep the old Path object, and new strokes
-                // go into this one; a progress of 20 becomes a width of 20f on the next move.
-                path = Path()
-                strokeWidth = progress.toFloat()
-            }
+        binding.seekBarPenSize.setOnSeekBarChangeListener(penSizeListener)
+    }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
+    private val penSizeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // A progress of 20 becomes a width of 20f on the next move.
+            switchPen(width = progress.toFloat())
+        }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
 
-        })
-
-
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        }
     }
 
     private fun openColorPicker() {
@@ -96,10 +93,7 @@
 
 
                 override fun onOk(dialog: AmbilWarnaDialog?, color: Int) {
-                    // DrawView reads currentBrush on every move, so the chosen colour applies to
-                    // the next stroke.
-                    DrawView.currentBrush = color
-                    path = Path()
+                    switchPen(color = color)
                 }
 
             }
@@ -112,10 +106,20 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs on first launch, so both a new screen and a returning one start with
-        // an empty canvas, a black brush and a width of 8f.
+        // an empty canvas and the default pen.
         erase()
-        DrawView.currentBrush = Color.BLACK
-        strokeWidth = 8f
+        switchPen(DEFAULT_COLOR, DEFAULT_STROKE_WIDTH)
+    }
+
+    /**
+     * Makes [color] and [width] the pen for the next stroke; a value left out stays as it is.
+     * Strokes already in DrawView.pathList keep the old Path object, and new strokes go into the
+     * one made here. DrawView reads the pen on every move, so nothing else has to be told.
+     */
+    private fun switchPen(color: Int = DrawView.currentBrush, width: Float = strokeWidth) {
+        path = Path()
+        DrawView.currentBrush = color
+        strokeWidth = width
     }
 
     private fun erase() {
